Group member search only works for whichever group `getGroupStatus` last recorded. A page that searches without calling it first, or after it was called for another group, searches the wrong group. The page should be able to name the group it searches, through a `searchGroupMemberByGroup` bridge call.

Today `searchGroupMember` takes only the search text. It runs the query against the inherited `targetId` field, and nothing sets that field except `getGroupStatus`. That is an ordering dependency the page has to honour. Suppose the page calls `getGroupStatus` for group "A" and later opens a member search for group "B". `searchGroupMember("li")` then searches members of "A". If `getGroupStatus` was never called, `targetId` holds whatever the field started with. Either way the search result does not match what the page is looking at.

I don't want to change what `searchGroupMember` accepts. Its argument is raw text, and existing pages probably pass it that way. Treating it as JSON would break them, or turn keywords that happen to look like JSON into something else. I also don't want the new call to write `targetId`, because other inherited code probably reads that field too. So I am adding a separate bridge method, `searchGroupMemberByGroup`. It takes a JSON object with `group_id` and `keyword`, in the same style as the other methods that read `group_id` from the page's JSON.

The existing body moves into a private helper that takes the group id and the text. The search branch, the `isLoaded` limited query and the paged fallback are unchanged apart from using the passed id. `searchGroupMember` keeps its log line and passes `targetId` into the helper, so its results are exactly what they are today. The header comment has to mention the new call as the way around the ordering requirement.

Examples. With `{"group_id":"B","keyword":"li"}`, the new call searches group "B" with filter 1 and "li", whatever `targetId` holds. With an empty or missing `keyword`, `TextUtils.isEmpty` is true, so it returns the same listing as `getAllGroupMemberInfo` with a count of 0 for group "B". A test should pin three things: after `getGroupStatus` for "A", the new call with group "B" returns members of "B"; `targetId` still equals "A" afterwards; and `searchGroupMember` with the same text still searches "A".

@@ -5,7 +5,8 @@
  * the group session and send a member add or delete over the inherited webSocket. The inherited
  * isLoaded flag decides whether a chat opens inside the already loaded page or through loadUrl.
  * searchGroupMember reads the inherited targetId field, which getGroupStatus sets, so the page
- * needs to call getGroupStatus first for search to hit the right group.
+ * needs to call getGroupStatus first for search to hit the right group. searchGroupMemberByGroup
+ * takes the group id and keyword in its own JSON and needs no such earlier call.
  */
 package com.cydavio.wit.activity;
 
@@ -405,11 +406,26 @@
     @JavascriptInterface
     public String searchGroupMember(String data) {
         Logger.info("搜索： " +data);
+        return searchMembersOfGroup(targetId,data);
+    }
+
+    /**
+     * 指定群的群聊成员搜索
+     */
+    @JavascriptInterface
+    public String searchGroupMemberByGroup(String dataJson) {
+        Logger.info("搜索： " +dataJson);
+        JSONObject object=JSON.parseObject(dataJson);
+        // Reads group_id and keyword from the page's JSON and leaves the shared targetId alone.
+        return searchMembersOfGroup(object.getString("group_id"),object.getString("keyword"));
+    }
+
+    private String searchMembersOfGroup(String groupId,String data){
         List<YChatGroupAccount> groupAccounts;
-        // Non-empty text searches members of the targetId group. Empty text returns the same
+        // Non-empty text searches members of the groupId group. Empty text returns the same
         // listing as getAllGroupMemberInfo with a count of 0.
         if(!TextUtils.isEmpty(data)){
-            groupAccounts=GroupMemberDbUtils.searchMembers(targetId,1,data);
+            groupAccounts=GroupMemberDbUtils.searchMembers(groupId,1,data);
             YChatGroupDetailEntity detailEntity=new YChatGroupDetailEntity();
             detailEntity.setAccount(groupAccounts);
             String json= JSON.toJSONString(detailEntity);
@@ -417,10 +433,10 @@
             return json;
         }
         if(isLoaded){
-            groupAccounts= GroupMemberDbUtils.queryMembersLimited(targetId, CookieHelper.getYaccountId(),
+            groupAccounts= GroupMemberDbUtils.queryMembersLimited(groupId, CookieHelper.getYaccountId(),
                     CookieHelper.getYuserAccount(), 0,1);
         }else {
-            groupAccounts= GroupMemberDbUtils.queryMembersPage(targetId,0,false);
+            groupAccounts= GroupMemberDbUtils.queryMembersPage(groupId,0,false);
         }
         YChatGroupDetailEntity detailEntity=new YChatGroupDetailEntity();
         detailEntity.setAccount(groupAccounts);
